When the counting stream behind multipart uploads is given an offset and length that do not fit the array, it does not notice until part of the data has gone out. The destination then holds a truncated piece, and the progress listener has already been told about it. A negative length, or an empty range outside the array, passes without any error.

Such a write should fail at once with an IndexOutOfBoundsException that says what was wrong, with nothing sent and no progress reported. A null array should fail too, even with length zero. Valid writes, including empty ones, must behave and report exactly as they do now.

The array form of write in CountingOutputStream cuts the caller's range into pieces of at most BUFFER_SIZE, which is 2048 bytes, and passes each piece to the wrapped stream. It never compares off and len with the size of b. The only thing that can object to a bad range is the destination, and it sees one piece at a time. So a range that is wrong as a whole looks right until the loop reaches the piece that crosses the end of the array.

Take an array of 5000 bytes with off 0 and len 6000. Today the first piece covers 0 to 2048 and the second 2048 to 4096. Both are fine on their own, so both go out and mTransferred reaches 4096, with the listener told 2048 and then 4096. The third piece asks for 1904 bytes from 4096, which would end at 6000, and only there does a checking destination throw. By then 4096 bytes of a write that could never succeed are in the request body, and the progress display has moved for them.

The opposite failure is quieter. With len -1 the loop condition is false at the start, so the method returns as though all were well. The same happens with len 0 and an offset of 9000 into a 5000 byte array. The OutputStream contract calls for an IndexOutOfBoundsException when the offset or length is negative or the range runs past the array, and a caller who computes a length wrongly deserves to hear about it rather than lose part of the body silently.

I want the whole range judged once, before the loop starts. With the same 5000, 0 and 6000, the new check throws with the message "Range of 6000 bytes at offset 0 exceeds array of 5000 bytes", the wrapped stream receives nothing and mTransferred keeps its former value. For len -1 the message is "Negative length: -1". Since the check runs ahead of every out.write, there is no state to roll back, which is the main reason for putting it there and not inside the loop.

Clipping the length to what the array holds would be the wrong kindness: the body would come out shorter than the caller meant and nobody would know. Handing the range to FilterOutputStream's own array write would bring a range check for free, but that method feeds the bytes one by one through write(int), so the listener would be called for every single byte instead of once per piece. The standard library also has a ready-made range check in newer Java versions, but this code sits on the old Apache MultipartEntity and probably has to build for older platforms, so a small private helper is the safer choice.

The comparison needs care at the extremes. Written as off + len > size, it can overflow: an offset of 1 with a length of Integer.MAX_VALUE wraps to a negative sum and would be accepted. I test off and len for being negative first and then compare len with size - off. Once off is known to be zero or more, that subtraction cannot overflow, and an offset beyond the end gives a negative result that even a length of 0 exceeds. An empty range exactly at the end, such as off 5000 and len 0, gives 0 > 0, which is false, so it stays legal and still causes no listener call.

Reading b.length up front has one more visible effect. A null array with length 0 slips through today because the loop never touches it; it will now raise a NullPointerException, which is also what the OutputStream contract asks for. I leave that to the length access itself and need no separate test for it. The single-byte write has no range to get wrong, so its count and its report remain as they are.

For ordinary uploads nothing should move. A full write of those 5000 bytes still goes out as 2048, 2048 and 904, and the totals are still 2048, 4096 and 5000. HttpRequestBuilder builds the entity in browser-compatible mode with a boundary, a null charset and its own ProgressListener; neither that constructor nor the interface's method changes, so it compiles and gets its reports as before. The multipart code in the library probably always passes ranges that fit, though that is an inference. The comments on the listener and on the counter should say that a refused write leaves no trace in the total, since that is now something a listener can rely on.

A test should wrap a ByteArrayOutputStream and record every total the listener gets. The case that matters most is the 6000 byte request on a 5000 byte array: it must throw, leave the destination empty and leave the record empty, because checking for the exception alone would pass already today. Beside it belong a negative offset, a negative length, an empty range past the end, the overflow pair of 1 and Integer.MAX_VALUE, and the legal empty range at the end. A valid write after a refused one should then report a total that counts only its own bytes.

@@ -1,7 +1,9 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the destination in a
  * CountingOutputStream, so every byte of the multipart body passes through it. After each piece is
- * written, the listener receives the running total of bytes sent.
+ * written, the listener receives the running total of bytes sent. A write whose range does not fit
+ * its array is refused as a whole before the first piece, so it neither reaches the destination nor
+ * shows up in the progress.
  */
 package com.telratra.framework.net.http;
 
@@ -16,6 +18,10 @@
 public class ExtendedMultiPartEntity extends MultipartEntity {
     private final ProgressListener mListener;
 
+    /**
+     * Receives the running total after each piece that the destination has taken. A write that is
+     * refused because of an invalid range causes no call.
+     */
     public interface ProgressListener {
         void transferred(long bytes);
     }
@@ -47,7 +53,7 @@
         private static final int BUFFER_SIZE = 2 * 1024;
         /**
          * Cumulative byte count for this stream across all writes; this total, not the size of a
-         * piece, is passed to the listener.
+         * piece, is passed to the listener. Writes refused for an invalid range leave it untouched.
          */
         private long mTransferred;
 
@@ -57,8 +63,19 @@
             mTransferred = 0;
         }
 
+        /**
+         * Writes the range in pieces of at most BUFFER_SIZE bytes and reports the total after each.
+         * An empty range inside the array is valid; it writes and reports nothing.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie inside b; nothing has been
+         *         written or reported in that case
+         */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            // The destination only ever sees single pieces, so a bad range has to be caught here,
+            // before the first of them goes out.
+            checkRange(b.length, off, len);
+
             int writeSize;
             int tempsize = 0;
             while ((len - tempsize)  > 0) {
@@ -67,7 +84,7 @@
                     writeSize = BUFFER_SIZE;
                 }
                 // tempsize is the offset inside the caller's range, so off is added to reach the
-                // right place in b.
+                // right place in b. The range was checked above, so no piece can leave the array.
                 out.write(b, tempsize+off, writeSize);
                 tempsize += writeSize;
                 mTransferred += writeSize;
@@ -75,6 +92,27 @@
 
             }
 
+        }
+
+        /**
+         * Refuses a range that does not lie wholly inside an array.
+         *
+         * @param size length of the array
+         * @param off  index of the first byte in the range
+         * @param len  number of bytes in the range
+         */
+        private static void checkRange(int size, int off, int len) {
+            if (off < 0) {
+                throw new IndexOutOfBoundsException("Negative offset: " + off);
+            }
+            if (len < 0) {
+                throw new IndexOutOfBoundsException("Negative length: " + len);
+            }
+            // off + len could overflow; size - off cannot, as off is not negative here.
+            if (len > size - off) {
+                throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                        + " exceeds array of " + size + " bytes");
+            }
         }
 
         @Override
